The quote page action tests can pass while exercising the wrong path. Neither test checks that the stock starts unheld, so if the stub server already lists it, the first tap on morething opens the bottom dialog instead of adding, and every assertion that follows still holds. Dialog lookups trust whatever dialog happens to be latest, so a tap that shows nothing new fails later with a cast error or a null pointer. The alarm check can also pick up an older row. Each step should fail with a clear message as soon as it leaves the path it describes.

Both tests follow a fixed script: the first tap on morething adds the stock, and later taps open the StockBottomDialog, whose numbered parts start the trade, alarm, remove and share actions. The script rests on several premises that the code never checks. The stock is assumed to start unheld. Each click is assumed to show a new dialog. The alarms table is assumed to hold nothing for 600519 until the test saves one.

The first premise matters most. In addAndRemoveMyStock the first tap is followed by assertTrue(held("sh600000")) and a check that the label reads "更多". Suppose the mystock_stocks table already pairs 10001 with sh600000 when the page opens. The first tap then opens the bottom dialog instead of adding. held is still true and the label still reads "更多", because that is the held label. The second tap opens another bottom dialog, part 3 removes the stock, and the final checks for false and "加自选" pass. The add path was never run, yet the test is green. buyAlarmAndShare has the same weakness with sh600519. Its first tap and settle are followed by a second tap with no check in between, so an already held stock turns the add into a dialog that nothing looks at.

The second premise is behind bottomDialog(). It casts ShadowDialog.getLatestDialog() to StockBottomDialog. After the buy step, the latest dialog is already a StockBottomDialog. A later tap that shows nothing therefore still returns the old buy dialog, and the test clicks a part of a dismissed dialog. The share step is worse. After part 2 is clicked, the test takes the latest dialog as the share dialog and looks up R.id.share_sina in it. If part 2 shows nothing new, that lookup runs against the bottom dialog and probably returns null, so the failure is a NullPointerException on that same line rather than a message saying the share dialog never appeared.

The alarm check has its own gap. The loop keeps the last alarms row whose stockCode is 600519 and asserts its up value is "30". A row already in the table with up "30" would satisfy that even if the save did nothing. If there is no row at all, saved stays null and the failure is a bare NullPointerException, as the comment admits.

My fix gives the class two tap helpers in place of bottomDialog(). tapForDialog records the latest dialog, performs the click, then asserts that a dialog now exists, that it is not the same object as before, and that it is showing. tapForBottomDialog builds on that and also asserts the new dialog is a StockBottomDialog before casting. Comparing dialog identity catches "nothing new was shown" without resetting Robolectric's shadow state, and ShadowDialog.getLatestDialog() is already used here in the same way. I considered keeping bottomDialog() and adding an instanceof check with a message. That would still accept a stale bottom dialog left from an earlier tap, which is exactly the buy-then-alarm case, so it does not close the gap.

For the add path I write addByTap(page, stockId). It first asserts the stock is not held, with a message naming it, and that the label reads "加自选". It then records the latest dialog, taps morething and settles. Next it asserts the tap did not put up a new StockBottomDialog, and finally that the stock is held and the label reads "更多". The dialog check is deliberately narrow. The add might show some unrelated dialog, such as progress, so I only reject a new StockBottomDialog, because that is the held-stock behaviour the premise rules out. The check also has to allow the latest dialog to be an older StockBottomDialog. In buyAlarmAndShare the buy dialog is still the latest when addByTap runs, so a plain instanceof test would wrongly fail there. Requiring both "different from before" and "is a StockBottomDialog" handles that.

The "加自选" precondition assumes the label for an unheld stock is already set once the page has settled. The test already expects that text after removal, so it is probably the page's unheld label from the start. settle() runs before addByTap in both tests, as it does today before the first tap.

For the alarm, I add a helper that collects every alarms row whose stockCode equals the given code, in table order. Before the save, the test asserts that no row exists for 600519. After the save, it asserts the list is not empty and checks up on the last row. An empty start means any row found afterwards comes from this save. That holds whether the stub server inserts a new row or updates one in place. Counting rows before and after would break on an upsert, so I avoid it. The comment about saved staying null becomes false and goes away, replaced by one that explains the empty start.

The share step taps morething through tapForBottomDialog and passes part 2 straight to tapForDialog. The share dialog is then known to be new and showing before share_sina is clicked. getPart is already clicked like a view with performClick, so it probably returns a View subclass and can go to the helper. I also assert held("sh600519") before that tap, because the comment there relies on it. The two getNextStartedActivity results, for trade and for Weibo, each get an assertNotNull with a message before their component is read. If the buy or share part starts nothing, the test then says so instead of throwing on getComponent.

Here is how the examples change. With sh600000 already held by 10001, the current addAndRemoveMyStock passes without ever adding. Under the new code, addByTap fails at once with "sh600000 is already held before the first tap". With a share part 2 that shows nothing, the current test ends in a NullPointerException on share.findViewById. The new one fails in tapForDialog with "the tap showed no new dialog". When everything works, both tests follow the same taps, produce the same intents and rows, and pass as before.

The new imports are assertNotNull and assertNotSame from JUnit, android.view.View for the helpers' parameter, and java.util.List and ArrayList for the alarm rows. No check is dropped or loosened, and held() and the login setup stay unchanged.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MyStocksTabTest;
 import unnamed.UserManager;
@@ -64,23 +70,57 @@
 		return false;
 	}
 
-	private static StockBottomDialog bottomDialog() {
-		// The cast fails unless the latest dialog is the bottom dialog, so call this right after
-		// the click that shows it.
-		return (StockBottomDialog) ShadowDialog.getLatestDialog();
+	/** Every alarms row for the code, in table order. The code has no market prefix. */
+	private List<JsonObject> alarmRows(String stockCode) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject row : rows("alarms")) {
+			if (row.get("stockCode").getAsString().equals(stockCode)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps morething on a page whose stock is not held yet and checks that the tap added it
+	 * instead of opening the bottom dialog.
+	 */
+	private void addByTap(QuotationActivity page, String stockId) throws Exception {
+		assertFalse(stockId + " is already held before the first tap", held(stockId));
+		assertEquals("加自选", QuotationPageTest.text(page, R.id.minchart_tv_more));
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.morething).performClick();
+		settle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertFalse("the first tap opened the bottom dialog instead of adding", after != before && after instanceof StockBottomDialog);
+		assertTrue(held(stockId));
+		assertEquals("更多", QuotationPageTest.text(page, R.id.minchart_tv_more));
+	}
+
+	/** Taps the view and returns the dialog it shows, failing if the tap shows no new dialog. */
+	private static Dialog tapForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap showed no dialog", shown);
+		assertNotSame("the tap showed no new dialog", before, shown);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	private static StockBottomDialog tapForBottomDialog(View view) {
+		Dialog shown = tapForDialog(view);
+		assertTrue("expected the stock bottom dialog, got " + shown, shown instanceof StockBottomDialog);
+		return (StockBottomDialog) shown;
 	}
 
 	@Test
 	public void addAndRemoveMyStock() throws Exception {
 		QuotationActivity page = MyStocksTabTest.quotePage(Robolectric.buildActivity(MainActivity.class).setup().get(), "600000");
 		settle();
-		page.findViewById(R.id.morething).performClick();
-		settle();
-		assertTrue(held("sh600000"));
-		assertEquals("更多", QuotationPageTest.text(page, R.id.minchart_tv_more));
+		addByTap(page, "sh600000");
 		// The stock is held now, so this tap opens the bottom dialog instead of adding again.
-		page.findViewById(R.id.morething).performClick();
-		bottomDialog().getPart(3).performClick();
+		tapForBottomDialog(page.findViewById(R.id.morething)).getPart(3).performClick();
 		settle();
 		assertFalse(held("sh600000"));
 		assertEquals("加自选", QuotationPageTest.text(page, R.id.minchart_tv_more));
@@ -90,43 +130,40 @@
 	public void buyAlarmAndShare() throws Exception {
 		QuotationActivity page = MyStocksTabTest.quotePage(Robolectric.buildActivity(MainActivity.class).setup().get(), "600519");
 		settle();
-		page.findViewById(R.id.minchart_tv_buy).performClick();
 		// Part 1 of the buy dialog starts the trade screen, and the code travels without its
 		// market prefix.
-		bottomDialog().getPart(1).performClick();
+		tapForBottomDialog(page.findViewById(R.id.minchart_tv_buy)).getPart(1).performClick();
 		Intent trade = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the buy part started no activity", trade);
 		assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
 		assertEquals("600519", trade.getBundleExtra("TRADE_TYPE").getString("stockCode"));
 
 		// The first tap adds the stock, so the second one opens the dialog, where part 1 is the
 		// alarm.
-		page.findViewById(R.id.morething).performClick();
-		settle();
-		page.findViewById(R.id.morething).performClick();
-		bottomDialog().getPart(1).performClick();
+		addByTap(page, "sh600519");
+		tapForBottomDialog(page.findViewById(R.id.morething)).getPart(1).performClick();
 		Intent alarm = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(AlarmSetUpAcivity.class.getName(), alarm.getComponent().getClassName());
 		ActivityController<AlarmSetUpAcivity> setUp = Robolectric.buildActivity(AlarmSetUpAcivity.class, alarm).setup();
 		settle();
+		// With no alarm for 600519 before the save, any row found afterwards comes from it.
+		assertTrue("an alarm for 600519 exists before the save", alarmRows("600519").isEmpty());
 		((EditText) setUp.get().findViewById(R.id.et_alarm_up)).setText("30");
 		setUp.get().findViewById(R.id.btn_alarm_save).performClick();
 		settle();
 		assertTrue(setUp.get().isFinishing());
 		assertEquals(AlarmSetUpAcivity.RESULT_ALARM_SET, shadowOf(setUp.get()).getResultCode());
-		// Keeps the last alarms row for 600519. If there is none, saved stays null and the next
-		// assertion throws.
-		JsonObject saved = null;
-		for (JsonObject row : rows("alarms")) {
-			saved = row.get("stockCode").getAsString().equals("600519") ? row : saved;
-		}
-		assertEquals("30", saved.get("up").getAsString());
+		List<JsonObject> saved = alarmRows("600519");
+		assertFalse("the save stored no alarm for 600519", saved.isEmpty());
+		assertEquals("30", saved.get(saved.size() - 1).get("up").getAsString());
 
-		page.findViewById(R.id.morething).performClick();
 		// Part 2 opens the share dialog. The stock is still held from the alarm step, so the tap
 		// opens the menu.
-		bottomDialog().getPart(2).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(held("sh600519"));
+		Dialog share = tapForDialog(tapForBottomDialog(page.findViewById(R.id.morething)).getPart(2));
 		share.findViewById(R.id.share_sina).performClick();
-		assertEquals(ShareToSinaActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent sina = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the share part started no activity", sina);
+		assertEquals(ShareToSinaActivity.class.getName(), sina.getComponent().getClassName());
 	}
 }
